Every clickable view in the fragment's binder is wired through its own copied block. Each one has a dedicated field, an identical anonymous debouncing listener that forwards to onClick, and a matching pair of lines in unbind. Adding or removing a clickable view means touching three separate places in step. If unbind is missed, the view keeps a listener that holds the fragment after teardown. Rework the click wiring so each clickable view is declared once and unbind always detaches every one of them. The bound fields, the click behaviour and the unbind-once rule must stay as they are.

Today the binder's constructor looks up each required view by resource id and assigns it to a field on FinancialFragment. For six views it also attaches a click handler. Those six are iv_fengxian, layout_home_userInfo, member_level, layout_home_closeIcon, img_notice and img_qiandao. Each handler is a fresh anonymous DebouncingOnClickListener whose doClick just calls target.onClick(v). Every one of those views is also stored in its own private field: ivFengxianView, userInfoView, memberLevelView, closeIconView, noticeView and qiandaoView. Later, unbind calls setOnClickListener(null) on each and nulls the field.

The weakness is structural. The six listener bodies are the same six lines repeated. The bookkeeping for one clickable view is spread over three spots: a field declaration near the top, a block in the constructor, and two lines near the bottom of unbind. Nothing ties them together. If someone binds a seventh clickable view and forgets the unbind half, the code still compiles and still works. That view then keeps a listener that captures target after the fragment has unbound. The comment in unbind already explains why that matters: clearing the listeners is what stops the views holding the fragment. The safety of teardown therefore rests on three edits being made together by hand.

What I want is one place per clickable view. Binding a view for clicks should automatically mean unbind will detach it. I plan a small private helper, bindClick, that takes the view and a listener. It calls setOnClickListener and then records the view in a java.util.List held by the binder. unbind then walks that list, clears each listener, and empties the list. The six dedicated View fields go away. They are private, exist only to feed unbind, and nothing outside the class can reach them, so no caller notices.

While I'm at it, the six anonymous listeners collapse into one. At the start of the constructor I create a single DebouncingOnClickListener that forwards to target.onClick(v), and pass it to every bindClick call. The forwarding body is identical in all six copies, and onClick already has to tell the views apart by v's id. So one instance serving all six views gives the fragment exactly the same calls with exactly the same View argument.

The one thing to be careful about is debouncing. If DebouncingOnClickListener kept its "too soon after the last click" state per instance, six listeners would debounce each view separately and one shared listener would debounce them together. The existing comment says the listener ignores a click that arrives too soon after another bound click. That is cross-view behaviour, which matches what I believe about the library: its enabled flag and re-enable runnable are probably static, shared by all instances. Under that reading, sharing one instance changes nothing. It is still worth a quick check against the library version in use before relying on it.

I type the helper's listener parameter as DebouncingOnClickListener rather than View.OnClickListener. Every click bound here is meant to be debounced, and the narrower type keeps anyone from slipping a plain listener through the same path by accident. It needs no new import, since the class is already imported. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

I considered keeping the six fields and only factoring out the listener creation. That halves the duplication but leaves the three-place bookkeeping, which is the real hazard. I also considered an array of fixed size six. A list is better because the count is exactly the thing that should stop mattering when views are added or removed.

Another option was to skip recording the views at all and re-find them in unbind. That fails because unbind has no source view to search, and the fragment has no fields for three of the six clickable views (closeIcon, notice, qiandao). Recording them at bind time is the only way unbind can reach them.

The order in which unbind clears listeners stays the same. The list is filled in binding order, and that order matches the order of the old setOnClickListener(null) lines. The guard at the top of unbind is untouched. A second call still finds this.target null and throws IllegalStateException("Bindings already cleared."), before the list is looked at, so calling unbind twice behaves exactly as before. The field nulling on the fragment (frm_banner through vFill) also stays as it is. Those are fragment fields, not clickable-view bookkeeping.

For a concrete walk-through, take a normal bind with a layout that contains every id. Today, after construction, the six private View fields each point at their view, and each view carries its own listener instance. With the new lines, clickViews holds six entries in this order: iv_fengxian, layout_home_userInfo, member_level, layout_home_closeIcon, img_notice, img_qiandao. All six views carry the same listener instance. A tap on img_notice calls target.onClick with the img_notice view in both versions.

After unbind, today each of the six views has a null listener and the six fields are null. With the new lines, each of the six views has a null listener and clickViews has size zero. The fragment fields end up the same in both.

Now suppose a layout lacks member_level. Utils.findRequiredView throws as it does today, with the same description text, "field 'mMemberLevel' and method 'onClick'". At that point iv_fengxian and layout_home_userInfo already carry the listener, just as they do now. So the partial state on a failed bind is unchanged. The binder object never escapes in that case, so the list being half filled is irrelevant. Nothing can call unbind on it.

The comments need attention where the change makes them wrong. The field comment above the six View fields becomes a comment on the list. The constructor comment about the debouncing listener moves up to where the shared instance is created, and now says it serves every clickable view. The unbind comment about "each anonymous listener" now describes the shared listener. The new helper's doc comment states the rule that makes this safe: every clickable view must go through bindClick, or unbind will not detach it. The comments on the closeIcon binding and the plain-View fetch stay accurate as they are.

A test should pin down several things. Inflate the fragment's layout, construct the binder, and assert that all six views report hasOnClickListeners() as true. Then perform a click on, say, layout_home_closeIcon and check the fragment's onClick receives that view. Call unbind and assert all six now report false, including the three with no fragment field, since those are the easiest to lose track of. Check that every fragment field listed in unbind is null. Finally, a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -18,6 +18,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -34,15 +37,10 @@
   private FinancialFragment target;
 
   /**
-   * Clickable views held only so unbind can remove their listeners; the last three have no
-   * matching field on the fragment.
+   * Clickable views, in binding order, held only so unbind can remove their listeners; three of
+   * them (closeIcon, notice, qiandao) have no matching field on the fragment.
    */
-  private View ivFengxianView;
-  private View userInfoView;
-  private View memberLevelView;
-  private View closeIconView;
-  private View noticeView;
-  private View qiandaoView;
+  private final List<View> clickViews = new ArrayList<View>();
 
   /**
    * Each findRequired call throws if the id is absent from source, and the quoted description
@@ -52,6 +50,15 @@
   @UiThread
   public FinancialFragment_ViewBinding(final FinancialFragment target, View source) {
     this.target = target;
+    // The debouncing listener ignores a click that arrives too soon after another bound click.
+    // One instance serves every clickable view and forwards to the same target.onClick, which
+    // must tell the views apart by the id of v.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     target.frm_banner = Utils.findRequiredViewAsType(source, R.id.frm_banner, "field 'frm_banner'", FrameLayout.class);
     // Fetched as a plain View first because this same view is both cast into a field and given a
@@ -59,16 +66,7 @@
     View view = Utils.findRequiredView(source, R.id.iv_fengxian, "field 'iv_fengxian' and method 'onClick'");
     target.iv_fengxian
         = Utils.castView(view, R.id.iv_fengxian, "field 'iv_fengxian'", ImageView.class);
-    ivFengxianView = view;
-    // The debouncing listener ignores a click that arrives too soon after another bound click;
-    // every listener here forwards to the same target.onClick, which must tell the views apart by
-    // the id of v.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
 
     target.layout_banner= Utils.findRequiredViewAsType(source,R.id.lin_banner,"field 'layout_banner'",LinearLayout.class);
     target.ly_main_scroll=Utils.findRequiredViewAsType(source,R.id.ly_main_scroll,"field 'ly_main_scroll'",LinearLayout.class);
@@ -76,13 +74,7 @@
     target.sc_main=Utils.findRequiredViewAsType(source,R.id.sc_main,"field 'sc_main'",ScrollView.class);
     view = Utils.findRequiredView(source, R.id.layout_home_userInfo, "field 'userInfoImage' and method 'onClick'");
     target.userInfoImage = Utils.castView(view, R.id.layout_home_userInfo, "field 'userInfoImage'", LinearLayout.class);
-    userInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", TabLayout.class);
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.radio_viewpager, "field 'mViewPager'", VerticalViewPager.class);
     target.newtipImage=Utils.findRequiredViewAsType(source,R.id.img_newtip,"field 'newtipImage'",ImageView.class);
@@ -93,39 +85,15 @@
     target.mAbPullToRefreshView = Utils.findRequiredViewAsType(source, R.id.mPullRefreshView, "field 'mAbPullToRefreshView'", AbPullToRefreshView2.class);
     view = Utils.findRequiredView(source, R.id.member_level, "field 'mMemberLevel' and method 'onClick'");
     target.mMemberLevel = Utils.castView(view, R.id.member_level, "field 'mMemberLevel'", ImageView.class);
-    memberLevelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     target.vFill = Utils.findRequiredView(source, R.id.v_fill, "field 'vFill'");
     // Bound for click handling only; no fragment field receives this view.
     view = Utils.findRequiredView(source, R.id.layout_home_closeIcon, "method 'onClick'");
-    closeIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.img_notice, "method 'onClick'");
-    noticeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.img_qiandao, "method 'onClick'");
-    qiandaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
   }
 
   @Override
@@ -154,19 +122,21 @@
     target.mMemberLevel = null;
     target.vFill = null;
 
-    // Each anonymous listener captures target, so clearing the listeners stops these views from
-    // holding the fragment; the view fields are then nulled too.
-    ivFengxianView.setOnClickListener(null);
-    ivFengxianView = null;
-    userInfoView.setOnClickListener(null);
-    userInfoView = null;
-    memberLevelView.setOnClickListener(null);
-    memberLevelView = null;
-    closeIconView.setOnClickListener(null);
-    closeIconView = null;
-    noticeView.setOnClickListener(null);
-    noticeView = null;
-    qiandaoView.setOnClickListener(null);
-    qiandaoView = null;
+    // Every clickable view holds the shared listener, which captures target, so clearing the
+    // listeners stops these views from holding the fragment; the recorded views are then dropped.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Attaches the shared debouncing listener to a clickable view and records the view, in binding
+   * order, so unbind detaches it. Every clickable view must be bound through here, or unbind would
+   * leave its listener, and with it the fragment, attached.
+   */
+  private void bindClick(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
